A card notice can name both the current and the previous card id, but nothing helps with recording a swap. A caller has to copy the old id across and set the new one in the right order. A consumer has to work out for itself whether a notice really describes a replacement. I want a single way to record a swap on a notice and a simple way to ask whether it carries one.

Today the notice is a bare holder. `iccid` and `oldIccid` are set independently, and the comment on `setOldIccid` says outright that nothing ties the two together: they may be equal, differ, or be null. Building a notice for a card replacement therefore takes two setter calls in the right order. The current `iccid` has to be moved into `oldIccid` before the new one overwrites it. Getting that order wrong silently loses the previous card. On the reading side, the notice content handler passes `vin`, `iccid` and `oldIccid` straight into its parameters. Any code that wants to treat a swap differently has to repeat the null, empty and equality checks itself.

I want two small members that belong to the DTO's own job. `replaceIccid(newIccid)` moves the held `iccid` into `oldIccid` and then stores the new value. `hasIccidChanged()` answers true only when `oldIccid` is non-null, non-empty and not equal to `iccid`. I considered a two-argument constructor or a combined setter taking both ids. A constructor would sit awkwardly beside the existing no-arg construction that every builder of this notice uses. A combined setter still lets the caller mix up which id is old. Deriving the old id from the held one removes that mistake.

Naming matters because the notice travels as a message. A getter-style name such as `isIccidChanged` or `getIccidChanged` would probably be picked up by a JSON serializer and add a property to the payload. `replaceIccid` and `hasIccidChanged` are not bean accessors, so the serialized form stays as it is. Lombok's `toString`, `equals` and `hashCode` are built from fields only, and no field is added, so those stay over the same ten fields. The class header comment calls this a plain holder with accessors and no checks, so it has to be mended to mention the new step and query.

Edge cases follow directly from the expression. On a fresh notice `oldIccid` is null, so `hasIccidChanged()` is false. With `iccid` "A" and `oldIccid` "A", it is false. With `oldIccid` "A" and `iccid` null, it is true, which treats a card that is dropped as a change. An empty `oldIccid` counts as no change. `replaceIccid` called before any `iccid` is set leaves `oldIccid` null. Calling it with the value already held makes both ids equal, so no change is reported. A test should pin these cases down, and also check that `replaceIccid` leaves `vin`, `resultCode` and the other fields alone.

For example, under the present lines a caller holding a notice with `iccid` "A" who calls only `setIccid("B")` ends with `iccid` "B" and `oldIccid` null, so the old card is gone. Under the new lines `replaceIccid("B")` yields `oldIccid` "A", `iccid` "B", and `hasIccidChanged()` returns true. The existing setters keep working exactly as before for every current caller.

@@ -1,8 +1,10 @@
 /*
  * Bundles the values of a card notice for one vehicle: the vehicle id, the current and old card
  * ids, the work order, two organisation ids, the tenant, a business type, a result code and the
- * operator. It is a plain holder with accessors and no checks. Lombok builds toString, equals and
- * hashCode from all ten fields.
+ * operator. It is a holder with accessors and no checks on the values. Besides the accessors it
+ * offers one step that swaps in a new card id while keeping the previous one as the old card id,
+ * and a query that tells whether the notice describes such a swap. Lombok builds toString,
+ * equals and hashCode from all ten fields.
  */
 package com.zenvitra.nirvana.user.rnr.mg.dto;
 
@@ -123,4 +125,23 @@
     public void setOperator(final String operator) {
         this.operator = operator;
     }
+
+    /**
+     * Records a card swap in one step: the iccid held so far becomes the old iccid and newIccid
+     * becomes the current one. If no iccid was set yet, the old iccid becomes null. Passing the
+     * value already held leaves both ids equal.
+     */
+    public void replaceIccid(final String newIccid) {
+        this.oldIccid = this.iccid;
+        this.iccid = newIccid;
+    }
+
+    /**
+     * Tells whether this notice carries a card swap: the old iccid is set, not empty, and differs
+     * from the current iccid. An old iccid with a null current iccid counts as a change; a null or
+     * empty old iccid never does.
+     */
+    public boolean hasIccidChanged() {
+        return oldIccid != null && !oldIccid.isEmpty() && !oldIccid.equals(iccid);
+    }
 }
